The misplaced-switch list refreshes itself by calling the fragment's own onResume from the broadcast receiver and from the adapter's lost-list callback. Every refresh therefore re-enters a framework lifecycle callback, including its super call and logging, and needs a flag to avoid registering the receiver twice. A callback that arrives while the fragment is paused also registers the receiver again, and nothing later unregisters it. Refreshing should be its own ordinary operation, separate from the lifecycle: onResume and onPause manage only the receiver, and the list reloads without touching lifecycle state.

Right now onResume does two unrelated jobs. It builds an IntentFilter for the GATT connect and disconnect actions and registers `br`. Then it queries the database through `getMisplacedDeviceList` and pushes the result into the adapter with `updateView` and `notifyDataChange`. Because onResume is the only place that reloads the list, both refresh triggers call it directly: `br.onReceive` on a qualifying connect or disconnect, and `lostListChange` when the adapter reports a change.

Calling a lifecycle callback by hand is the awkward idiom here. onResume belongs to the framework. Each manual call runs `super.onResume()` again outside the real lifecycle and logs "onResume Call" even though nothing resumed. Worse, it re-runs the registration logic. That is the only reason `isReceiverRegistered` exists: its own comment says `br` and `lostListChange` rerun onResume and must not register `br` a second time. The flag works around the idiom rather than fixing it.

The flag also leaves a real gap. onPause unregisters `br` and sets the flag to false. If `lostListChange` fires after that, the flag is false, so onResume registers `br` again and sets the flag to true. Whether the adapter can report a change while the fragment is paused still has to be checked, but nothing in the listener contract forbids it. Suppose the fragment then goes on to be stopped and destroyed without another resume. No onPause follows that late registration, so the receiver stays registered against the activity and leaks. Even without a destroy, the receiver would be live while the fragment is paused, which onPause is meant to prevent.

The cleaner shape is to pull the reload into a private method of its own, `refreshMisplacedList`. It holds the query and the adapter update. onResume registers the receiver and calls the method once. `br` and `lostListChange` call the method directly and never go near the lifecycle. onResume is then entered only by the framework, once per resume, always paired with an onPause. So it can register `br` unconditionally, onPause can unregister it unconditionally, and `isReceiverRegistered` has no job left. Since the field is private and only this fragment uses it, removing it affects nothing outside the class.

Two alternatives come up. One is to keep calling onResume but guard harder, for example by checking `isResumed()` before registering. That patches the symptom and still re-runs `super.onResume()` and the log line on every refresh. The other is to move registration to onStart and onStop so repeated onResume calls don't matter. That widens the window in which the receiver is live and still leaves the refresh path routed through a lifecycle method. Splitting refresh from lifecycle is simpler, and it is what the comments already try to describe when they call onResume the "refresh path".

While extracting the reload, I also want to collapse the two identical branches. Both the size-greater-than-zero branch and the else branch call `updateView(bleLostDevicesList.size())` and then `notifyDataChange(bleLostDevicesList)`. The existing comment even says both branches do the same thing. A single pair of calls expresses that directly. `updateView` already chooses between GONE and VISIBLE from the size, so no decision is lost. The same goes for the redundant `new ArrayList<>()` that is immediately overwritten by `getMisplacedDeviceList()`. That method always returns a non-null list, either its own empty list or the DAO result. The DAO result is presumably non-null too, though that is the DAO's business and unchanged here.

Consider `lostListChange` firing while the fragment is resumed and category 2 is active. Today that runs `super.onResume()`, logs "onResume Call", finds `isReceiverRegistered` true and skips registration. It then queries saved devices of category 2 and updates the view and adapter. After the change, the same call only queries category 2 and updates the view and adapter. The list on screen ends up identical, with no lifecycle side effects and no log line.

Now take a disconnect broadcast with `connectionEstablishType` equal to `NORMAL_DISCONNECT.getVal()`. Today it reaches `onResume()` with the same side effects as above. Afterwards it reaches `refreshMisplacedList()` and only reloads. The filtering in `onReceive` stays exactly as it is. A connect broadcast still needs a non-null `operatedBLEDevice` parcelable. A disconnect with a missing extra or -1 still returns early, and other disconnect types still leave the list alone. So the set of broadcasts that cause a refresh does not move.

For the paused case, `lostListChange` arriving after onPause no longer registers anything. It just reloads the list into the adapter. The receiver stays unregistered until the next real onResume. That is the intended behaviour, and it closes the leak described above.

The visible difference for anyone reading logs is that "onResume Call" now appears only on genuine resumes, not on every refresh. I consider that a correction rather than a regression: the message names onResume, and it is now true every time it prints. Nothing calls onResume from outside except the framework. The only external reference I know of constructs the fragment with `new MisplacedBTSwitchFragment()` and uses no other member, so the public surface is untouched.

Several comments become false and need mending. The header says onResume is the single refresh path and that the receiver and callback call onResume again. The field comment goes away with the field. The onCreateView comment says rows arrive only through `notifyDataChange` in onResume, which now happens in the refresh method. The onResume comment about the flag skipping a second registration no longer applies. The comment on the two identical branches is replaced by one that describes the single update. In onPause, the note that the flag is cleared for the next onResume goes away along with the assignment.

One edge case deserves care: `refreshMisplacedList` touches `empty_list_msg` and `misplacedBTSwitchAdapter`, both created in onCreateView. The adapter's listener is set in onCreateView, and `br` is registered only between onResume and onPause. Both triggers can therefore fire only after the view exists, the same precondition the current code relies on. If `activeCategory` is -1, `getMisplacedDeviceList` still returns an empty list without touching the database, so the refresh shows the empty message and clears the adapter, as it does today.

A test should pin down three things. Invoking `lostListChange` on a resumed fragment updates the adapter with the DAO result and does not register a second receiver. Invoking it after onPause reloads the list but leaves no receiver registered. A NORMAL_DISCONNECT broadcast still refreshes while other disconnect types do not. A pause and resume cycle repeated twice should also register and unregister exactly once each time, which the old flag tried to guarantee and the pairing now guarantees by construction.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved devices of one switch category that the database reports as misplaced, showing a
- * message instead when there are none. onResume is the single refresh path: it registers a
- * receiver for GATT connect and disconnect broadcasts, queries the database and hands the result
- * to the adapter. The receiver and the adapter's lost-list callback both call onResume again to
- * refresh, and onPause unregisters the receiver.
+ * message instead when there are none. refreshMisplacedList is the single refresh path: it queries
+ * the database and hands the result to the adapter. onResume registers a receiver for GATT connect
+ * and disconnect broadcasts and refreshes once; the receiver and the adapter's lost-list callback
+ * call refreshMisplacedList directly, and onPause unregisters the receiver.
  */
 package com.cynebex.btkey.fragments;
 
@@ -38,8 +38,6 @@
     private RecyclerView bt_misplaced_list;
     private MisplacedBTSwitchAdapter misplacedBTSwitchAdapter;
     private int activeCategory = -1;
-    /** br and lostListChange rerun onResume, which must not register br a second time. */
-    private boolean isReceiverRegistered;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +56,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         bt_misplaced_list.setLayoutManager(layoutManager);
         bt_misplaced_list.setHasFixedSize(true);
-        // Starts empty; rows arrive only through notifyDataChange in onResume.
+        // Starts empty; rows arrive only through notifyDataChange in refreshMisplacedList.
         misplacedBTSwitchAdapter = new MisplacedBTSwitchAdapter(getActivity(), new ArrayList<BLEDevice>());
         // The adapter reports changes to lost devices through lostListChange below, which reloads
         // from the database.
@@ -74,30 +72,28 @@
         LOG.log(TAG, "onResume Call");
         IntentFilter intentFilter = new IntentFilter("com.mswitch.btkey.ACTION_BLE_GATT_CONNECTED");
         intentFilter.addAction("com.mswitch.btkey.ACTION_BLE_GATT_DISCONNECTED");
-        // Calls from br and lostListChange arrive while already registered, so the flag skips a
-        // second registration; it is set true either way because after this line the receiver is
-        // registered.
-        if (!isReceiverRegistered) getActivity().registerReceiver(br, intentFilter);
-        isReceiverRegistered = true;
-        List<BLEDevice> bleLostDevicesList = new ArrayList<>();
-        bleLostDevicesList = getMisplacedDeviceList();
-        // Both branches do the same thing: toggle the empty message and replace the adapter's
-        // data, so an empty result also clears stale rows.
-        if (bleLostDevicesList.size() > 0) {
-            updateView(bleLostDevicesList.size());
-            misplacedBTSwitchAdapter.notifyDataChange(bleLostDevicesList);
-        } else {
-            updateView(bleLostDevicesList.size());
-            misplacedBTSwitchAdapter.notifyDataChange(bleLostDevicesList);
-        }
+        // onResume is only entered by the lifecycle, once per matching onPause, so br is
+        // registered here unconditionally and unregistered in onPause.
+        getActivity().registerReceiver(br, intentFilter);
+        refreshMisplacedList();
+    }
+
+    /**
+     * Reloads the misplaced devices from the database into the list. Used by onResume, br and
+     * lostListChange; it touches no lifecycle or receiver state.
+     */
+    private void refreshMisplacedList() {
+        List<BLEDevice> bleLostDevicesList = getMisplacedDeviceList();
+        // Toggles the empty message and replaces the adapter's data, so an empty result also
+        // clears stale rows.
+        updateView(bleLostDevicesList.size());
+        misplacedBTSwitchAdapter.notifyDataChange(bleLostDevicesList);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(br);
-        // Cleared so that the next lifecycle onResume registers br again.
-        isReceiverRegistered = false;
     }
 
     private void updateView(int size) {
@@ -119,7 +115,7 @@
             if (action.equalsIgnoreCase("com.mswitch.btkey.ACTION_BLE_GATT_CONNECTED")) {
                 if (intent.hasExtra("operatedBLEDevice")) {
                     if (intent.getParcelableExtra("operatedBLEDevice") != null)
-                        onResume();
+                        refreshMisplacedList();
                 }
 
             }
@@ -134,7 +130,7 @@
                     }
                     if (connectionEstablishType
                             == BLEConstantUtils.ConnectionEstablishType.NORMAL_DISCONNECT.getVal()) {
-                        onResume();
+                        refreshMisplacedList();
                     }
                 }
             }
@@ -157,7 +153,7 @@
 
     @Override
     public void lostListChange() {
-        onResume();
+        refreshMisplacedList();
     }
 
 
